Scattering reads and gathering writes on the cleartext channel are not atomic. Each buffer goes through its own relative read or write, so another thread's write, truncate or append can land between two buffers of one call. In append mode, the buffers of a single gathering write can end up interleaved with another writer's data. FileChannel promises that these calls behave as one operation at the channel position, and callers writing records from several buffers rely on that. An invalid offset or length should also be rejected with IndexOutOfBoundsException instead of quietly returning 0.

Today the array overloads of read and write are thin loops. The scattering read calls the synchronized relative read once per buffer. The gathering write calls the synchronized relative write once per buffer. Each of those single-buffer calls takes this object's monitor and then the read or write lock, does its work, and releases both before the loop moves on. Between two buffers of the same call, nothing is held.

That gap causes the problem. Another thread calling the positional write, truncate, or the relative write can get the write lock between buffer one and buffer two. For a scattering read, the first buffer may then hold bytes from before a write and the second bytes from after it, or the second may hit an end of file that truncate just moved. Append mode shows the gathering write problem most clearly. Each buffer takes its own write lock and reads the size afresh. If two threads each write a header buffer and a body buffer in append mode, the file can end up as header A, header B, body A, body B. The FileChannel contract says gathering and scattering operations happen at the channel position as one operation, so this breaks what callers are entitled to expect.

The fix is to take the monitor and the right lock once for the whole array and do all the copying inside. For reads, I move the chunk copying loop out of the positional read into a private helper that assumes the read lock is held. It takes the destination, the start position and the size read under that lock, and returns the bytes copied. It also reports them to stats, as the loop does today. The positional read keeps its own checks, its lock, and its early -1 at or past the end, and then delegates. The scattering read becomes synchronized. It checks the bounds, asserts the channel is open and readable, takes the read lock once, reads the size once, and fills the buffers in turn from position plus the running total. It advances the channel position once at the end.

For writes, the common private write path changes from one buffer to a slice of an array. It sums the remaining bytes of all buffers up front. If the sum is zero it returns 0 without locking, as the single-buffer version does for an empty src. Otherwise it takes the write lock once and resolves the target: the size when appending, the given position otherwise. It zero-fills any gap exactly as before, then hands each buffer to writeChunks back to back, moving pos forward by each buffer's remaining count. That count is taken before writeChunks drains it, and stats.addBytesWritten is called per buffer with that int, just as today. The single-buffer relative and positional writes wrap src in a one-element array and cast the long result back to int. That is safe because a single buffer cannot hold more than Integer.MAX_VALUE bytes. The gathering write becomes synchronized and calls the array path directly with the channel position and the append flag. It then sets the position the same way the relative write does: to the new size when appending, or forward by the total otherwise.

I considered a simpler option: keep the loops but make the array overloads synchronized, since the relative calls are reentrant on the monitor. That fixes only races against other relative calls and truncate, which is synchronized too. Positional writes do not go through the monitor, so they could still slip in between buffers. Holding the read or write lock across the whole array is the only way to exclude them. I also rejected copying all the source buffers into one big buffer first. That doubles memory for large gathering writes and adds nothing that calling writeChunks per buffer does not already give.

Bounds checking is the second visible change. The old loops ran from offset to offset + length, so a negative length simply never entered the loop and returned 0. An offset past the array end threw ArrayIndexOutOfBoundsException only on first access. Objects.checkFromIndexSize gives the IndexOutOfBoundsException the FileChannel contract asks for in every bad case, so I need one new import of java.util.Objects. Valid calls still get the same results. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers catching the general type see no change for bad offsets.

The end-of-file behaviour of the scattering read must stay as documented: -1 only if nothing can be read. With the size read once under the lock, this becomes a single check. If position is at or past size, return -1. Otherwise loop over the buffers while position plus total is below size. Take a position of 8, a size of 12 and two five-byte buffers. Today the first relative read returns 4 and moves the position to 12. The second relative read returns -1, and the loop returns 4 because total is nonzero. Under the new lines the first buffer also receives 4 bytes, the loop condition 8 + 4 < 12 is false, the method returns 4, and the position is 12. The result is the same, but it now comes from one consistent view of the size.

A zero length needs care. Today a scattering read with length 0 returns 0 even at end of file, because the loop never runs. I keep that by returning 0 right after the open and readability checks and before the end-of-file test. The one difference is that a length-0 call on a closed or non-readable channel now throws, where before it returned 0. That is the same order of checks the single-buffer calls already use, and it is what FileChannel specifies.

For gathering writes in append mode, take two threads each writing the pair of buffers A1, A2 and B1, B2 at size 100, with each buffer 10 bytes. Today the four buffers each take the lock on their own, so A1 might land at 100, B1 at 110, A2 at 120 and B2 at 130. Under the new lines the first thread to get the write lock reads size 100 and writes its pair at 100 and 110. The other then reads size 120 and writes at 120 and 130, so each pair is contiguous.

Zero-filling a gap works the same for one or many buffers, because it runs once before the first buffer is written. A positional gathering write is not part of the FileChannel API, so only the relative gathering write can start past the end, when the position was set beyond the size. It fills once and then writes the buffers in sequence from the old position. Empty buffers in the middle of the array are harmless. writeChunks returns at once for them, apart from raising the size to at most pos, which never exceeds the size at that point, and touching lastModified, which the call sets anyway.

Comments must stay accurate. The doc on the scattering read currently says each buffer goes through a separate synchronized relative read, and the doc on the gathering write says each buffer updates the position in turn. Both become false, so I rewrite them. The doc on the common write path talks about a single src and becomes a description of the buffer slice. The comment about taking the count before writeChunks drains src moves into the per-buffer loop. The comments inside the chunk-copy loop move into the new read helper unchanged.

Callers elsewhere in the program, such as OpenCryptoFile calling truncate(0), do not use the array overloads, and their signatures and return types stay the same. The single-buffer read and write keep their exact semantics, including the -1 at end of file when dst has no room and the append position jump.

A test should pin down several cases. A scattering read across a chunk boundary must fill both buffers correctly and advance the position by the sum. A scattering read at end of file must return -1, and one at end of file with length 0 must return 0. A gathering write in append mode, run concurrently from two threads, must always leave each thread's buffers contiguous. A gathering write from a position past the size must zero-fill once. Negative lengths and out-of-range offsets must throw IndexOutOfBoundsException. A truncate racing a scattering read must never yield a buffer split across the truncation.

@@ -33,6 +33,7 @@
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -130,20 +131,36 @@
 	}
 
 	/**
-	 * Fills the buffers in order, each through a separate synchronized relative read. It stops at
-	 * the first end of file, returning -1 only if nothing was read before it.
-	 */
-	@Override
-	public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
-		long total = 0;
-		for (int i = offset; i < offset + length; i++) {
-			int n = read(dsts[i]);
-			if (n < 0) {
-				return total == 0 ? -1 : total;
-			}
-			total += n;
-		}
-		return total;
+	 * Fills the buffers in order under one read lock, starting at the channel position, so no
+	 * write or truncate can land between two buffers. It stops when all buffers are full or at end
+	 * of file, returning -1 only if the position is already at or past the end.
+	 */
+	@Override
+	public synchronized long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+		Objects.checkFromIndexSize(offset, length, dsts.length);
+		assertOpen();
+		if (!options.readable()) {
+			throw new NonReadableChannelException();
+		}
+		if (length == 0) {
+			return 0;
+		}
+		Lock lock = readWriteLock.readLock();
+		lock.lock();
+		try {
+			long size = fileSize.get();
+			if (position >= size) {
+				return -1;
+			}
+			long total = 0;
+			for (int i = offset; i < offset + length && position + total < size; i++) {
+				total += readChunks(dsts[i], position + total, size);
+			}
+			position += total;
+			return total;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -165,51 +182,57 @@
 			if (position >= size) {
 				return -1;
 			}
-			int total = 0;
-			while (dst.hasRemaining() && position + total < size) {
-				long pos = position + total;
-				ByteBuffer data = chunkCache.getChunk(pos / chunkSize).data();
-				int offset = (int) (pos % chunkSize);
-				// len is the least of room in dst, cached bytes after offset, and bytes before end
-				// of file. For example, with chunkSize 32768 and pos 40000, chunk 1 is read from
-				// offset 7232.
-				int len = (int) Math.min(Math.min(dst.remaining(), data.limit() - offset), size - pos);
-				// A chunk holding fewer bytes than the size implies would give len 0 forever, so
-				// it is reported instead.
-				if (len <= 0) {
-					throw new IOException("Missing content in chunk " + pos / chunkSize);
-				}
-				// The absolute put moves neither buffer's position, so dst is advanced by hand.
-				dst.put(dst.position(), data, offset, len);
-				dst.position(dst.position() + len);
-				total += len;
-			}
-			stats.addBytesRead(total);
-			return total;
+			return readChunks(dst, position, size);
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	// requires the read lock and position < size; copies until dst is full or size is reached
+	private int readChunks(ByteBuffer dst, long position, long size) throws IOException {
+		int total = 0;
+		while (dst.hasRemaining() && position + total < size) {
+			long pos = position + total;
+			ByteBuffer data = chunkCache.getChunk(pos / chunkSize).data();
+			int offset = (int) (pos % chunkSize);
+			// len is the least of room in dst, cached bytes after offset, and bytes before end
+			// of file. For example, with chunkSize 32768 and pos 40000, chunk 1 is read from
+			// offset 7232.
+			int len = (int) Math.min(Math.min(dst.remaining(), data.limit() - offset), size - pos);
+			// A chunk holding fewer bytes than the size implies would give len 0 forever, so
+			// it is reported instead.
+			if (len <= 0) {
+				throw new IOException("Missing content in chunk " + pos / chunkSize);
+			}
+			// The absolute put moves neither buffer's position, so dst is advanced by hand.
+			dst.put(dst.position(), data, offset, len);
+			dst.position(dst.position() + len);
+			total += len;
+		}
+		stats.addBytesRead(total);
+		return total;
 	}
 
 	@Override
 	public synchronized int write(ByteBuffer src) throws IOException {
 		// In append mode the write lands at the end and the position jumps to the new size;
 		// otherwise the position moves forward by n.
-		int n = write(src, position, options.append());
+		int n = (int) write(new ByteBuffer[] {src}, 0, 1, position, options.append());
 		position = options.append() ? fileSize.get() : position + n;
 		return n;
 	}
 
 	/**
-	 * Each buffer goes through the relative write, so each one updates the position in turn.
-	 */
-	@Override
-	public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
-		long total = 0;
-		for (int i = offset; i < offset + length; i++) {
-			total += write(srcs[i]);
-		}
-		return total;
+	 * All buffers are written back to back from the channel position under one write lock, so no
+	 * other write or truncate can land between them; in append mode they land together at the end.
+	 * The position then moves as for the relative write.
+	 */
+	@Override
+	public synchronized long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+		Objects.checkFromIndexSize(offset, length, srcs.length);
+		long n = write(srcs, offset, length, position, options.append());
+		position = options.append() ? fileSize.get() : position + n;
+		return n;
 	}
 
 	/**
@@ -220,20 +243,24 @@
 		if (position < 0) {
 			throw new IllegalArgumentException("negative position");
 		}
-		return write(src, position, false);
-	}
-
-	/**
-	 * Common write path: an empty src returns 0 without locking. Otherwise, under the write lock,
-	 * it zero-fills from the current size up to pos, then writes src. The result is the byte count
-	 * src held.
-	 */
-	private int write(ByteBuffer src, long position, boolean atEnd) throws IOException {
+		return (int) write(new ByteBuffer[] {src}, 0, 1, position, false);
+	}
+
+	/**
+	 * Common write path for one or more buffers: if none has bytes remaining it returns 0 without
+	 * locking. Otherwise, under one write lock, it zero-fills from the current size up to pos, then
+	 * writes the buffers back to back. The result is the byte count they held together.
+	 */
+	private long write(ByteBuffer[] srcs, int offset, int length, long position, boolean atEnd) throws IOException {
 		assertOpen();
 		if (!options.writable()) {
 			throw new NonWritableChannelException();
 		}
-		if (!src.hasRemaining()) {
+		long total = 0;
+		for (int i = offset; i < offset + length; i++) {
+			total += srcs[i].remaining();
+		}
+		if (total == 0) {
 			return 0;
 		}
 		Lock lock = readWriteLock.writeLock();
@@ -249,11 +276,14 @@
 				// 4454 zeros.
 				writeChunks(ByteBuffer.allocate((int) Math.min(chunkSize, pos - size)), size);
 			}
-			// Taken before writeChunks drains src.
-			int n = src.remaining();
-			writeChunks(src, pos);
-			stats.addBytesWritten(n);
-			return n;
+			for (int i = offset; i < offset + length; i++) {
+				// Taken before writeChunks drains the buffer.
+				int n = srcs[i].remaining();
+				writeChunks(srcs[i], pos);
+				stats.addBytesWritten(n);
+				pos += n;
+			}
+			return total;
 		} finally {
 			lock.unlock();
 		}
